The like and collect counters on the news detail screen never move after the user acts. Tapping like turns the heart on, and collecting turns the star on. But the numbers next to them keep showing whatever the server returned when the page opened. The screen looks out of step: the icon says "liked" while the count has not changed. When a like, unlike, collect or uncollect is confirmed, the matching counter should go up or down by one. Repeated or duplicate confirmations must not push it further, and a counter that does not hold a number yet should be left alone.

Today the four toggle tasks flip a flag and swap an icon. In `RevokeMesuemCollect` and `CollectMesuem`, a "0000" reply sets `isCollect` and changes the `iv_collect` drawable. In `Dolike` and `DONotLike`, any non-empty reply sets `islike` and changes the `iv_like` drawable. None of them touches `tv_likenum` or `tv_collectnum`. As far as I can tell, those two text views are filled only once, when the detail loads. So after a successful action they show a count that no longer matches what the user just did, until the screen is opened again.

One option is to re-run the detail request after each toggle so the server's counts come back. That costs a full round trip per tap. It also shows the shared progress dialog again and rewrites the title, content and cover as a side effect. Adjusting the displayed number locally is cheaper and matches how the icons are already handled: the icon is also a local echo of a confirmed action, not a re-read. I'll add one small helper that takes the counter view and a delta. It parses the current text as an integer, applies the delta, clamps at zero and writes the result back.

The parsing has to be defensive. The counters hold whatever strings the server sent, and the like button works even before the detail has loaded. In that case the counter still shows its layout default, which is probably empty or a placeholder. If `Integer.parseInt` on the trimmed text throws `NumberFormatException`, I log it and leave the view untouched rather than inventing a number. A later detail load will overwrite the text with the server value anyway. Clamping at zero covers an unlike on a counter the server reported as 0, which would otherwise show "-1".

The harder question is when to count. The click handlers choose the task from the flag at tap time, and the flag changes only in `onPostExecute`. So two quick taps on like can start two `Dolike` tasks. `Dolike` treats any non-empty reply as success, so both would confirm, and a naive +1 in each would add two. I therefore tie the adjustment to the flag transition, not to the reply alone. `Dolike` adds one only if `islike` is still false when its result arrives, then sets it true. `DONotLike` subtracts one only if `islike` is still true. `CollectMesuem` adds one only if `isCollect` was false. `RevokeMesuemCollect` subtracts one only if `isCollect` was true. The second of two duplicate confirmations then finds the flag already flipped and leaves the number alone.

The failure paths stay as they are. A null or empty reply in `Dolike` still forces `islike` false. In `DONotLike` it still forces `islike` true. Neither touches the counter, because nothing changed on the server as far as the screen knows. A collect or revoke reply other than "0000" still changes nothing at all. The state checks in `CheckisLike` and `getIsCollected` must not adjust counts either. They report a state that the server's count already includes, so they stay untouched.

A worked example: the detail loads with a praise count of "12" and `islike` false. The user taps like and the server replies with any non-empty string. Under the present lines the heart turns on and the counter still reads "12". Under the new lines it reads "13". Tapping again starts `DONotLike`, and on a non-empty reply the counter goes back to "12". If that reply is empty, `islike` is restored to true and the counter stays at "13".

A second example, for collecting: the collect count reads "5" and the item is not collected. A "0000" reply from `CollectMesuem` turns the star on and, under the new lines, shows "6" along with the existing toast. A reply of, say, "0001" leaves the star, the flag and the "5" exactly as today. If the like button is tapped before the detail has arrived and the counter text is empty, the parse fails and the empty text stays. The later detail load then writes the server's own number.

The comments above each `onPostExecute` describe precisely what a reply does, so each one now needs to mention the counter. The comment in `RevokeMesuemCollect` says any other reply "leaves both unchanged". It will now cover three things, and "0000" lowers the count only when the item was shown as collected. The `CollectMesuem` comment gains the conditional increment, and the `Dolike` and `DONotLike` comments gain the matching sentence. The field comments for `isCollect` and `islike` stay true, since the flags still change only on the same replies.

Nothing callers rely on shifts. The screen is still opened with an intent carrying the "ID" extra from the index and list screens. No extras, public method names or requests sent to the server change. The new helper is private, uses only `TextView` and `Log`, which are already imported, and runs only on the main thread inside `onPostExecute`.

A test should pin down several things. A successful like on "12" shows "13", and a successful unlike returns it to "12". Two confirmed likes in a row, which the double-tap case produces, still show "13". An unlike on "0" shows "0". Empty or non-numeric counter text is left as it was. A collect reply other than "0000" leaves `tv_collectnum` unchanged. "TRUE" from the collected check leaves the count untouched while still turning the star on.

@@ -346,6 +346,31 @@
     }
 
 
+    /**
+     * Shifts the number shown in a counter view by delta once a like or collect change has been
+     * confirmed, so the screen need not wait for a reload. Text that is not a plain number, such
+     * as the layout default before the detail has loaded, is left as it is, and the result never
+     * drops below zero.
+     */
+    private void adjustCount(TextView counter, int delta) {
+        CharSequence text = counter.getText();
+        if (text == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e("计数无法解析", "" + text);
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        counter.setText("" + count);
+    }
+
     //把字符串列表转为String数组
     public static String[] getString(List<String> list) {
         // Returns null, not an empty array, for a null or empty list; otherwise it copies the
@@ -458,11 +483,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only the exact reply "0000" clears isCollect and restores the uncollected icon; any
-            // other reply leaves both unchanged.
+            // Only the exact reply "0000" clears isCollect, restores the uncollected icon and,
+            // when the item was shown as collected, lowers the collect count by one; any other
+            // reply leaves all three unchanged.
             if (s != null && !"".equals(s)) {
                 //0000则为取消收藏成功
                 if ("0000".equals(s)) {
+                    if (isCollect) {
+                        adjustCount(tv_collectnum, -1);
+                    }
                     isCollect = false;
                     iv_collect.setImageResource(R.drawable.btn_collect);
                 }
@@ -495,11 +524,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On the reply "0000" the icon switches and a toast confirms. Other replies are
+            // On the reply "0000" the icon switches, the collect count rises by one if the item
+            // was not already shown as collected, and a toast confirms. Other replies are
             // ignored without feedback.
             if (s != null && !"".equals(s)) {
                 //0000则为收藏成功
                 if ("0000".equals(s)) {
+                    if (!isCollect) {
+                        adjustCount(tv_collectnum, 1);
+                    }
                     isCollect = true;
                     iv_collect.setImageResource(R.drawable.btn_collected);
                     Toast.makeText(NewsDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -718,11 +751,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Any non-empty reply counts as a successful like. A null or empty reply keeps islike
-            // false and leaves the icon unchanged.
+            // Any non-empty reply counts as a successful like and raises the like count by one,
+            // unless an earlier reply already marked the item as liked. A null or empty reply
+            // keeps islike false and leaves the icon and count unchanged.
             if (s != null && !s.equals("")) {
                 Log.e("资讯点赞", "" + s);
 
+                if (!islike) {
+                    adjustCount(tv_likenum, 1);
+                }
                 iv_like.setImageResource(R.drawable.btn_liked);
                 islike = true;
             } else {
@@ -756,12 +793,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Any non-empty reply counts as a removed like. A null or empty reply restores islike
-            // to true so the next click tries to unlike again.
+            // Any non-empty reply counts as a removed like and lowers the like count by one,
+            // unless an earlier reply already cleared it. A null or empty reply restores islike
+            // to true so the next click tries to unlike again, and leaves the count unchanged.
             if (s != null && !s.equals("")) {
                 Log.e("资讯点赞取消", "" + s);
 
 
+                if (islike) {
+                    adjustCount(tv_likenum, -1);
+                }
                 islike = false;
                 iv_like.setImageResource(R.drawable.btn_like);
             } else {
